The stub's dispatch code is hard to read and easy to get wrong. Every method case in onTransact repeats the same descriptor check by hand, so a new case that forgets it would skip the check silently. The callers also use clumsy forms: split declarations, heavily parenthesised ternaries and a redundant null test before instanceof. The dispatch should read as plain Java, with each method code checking the token exactly once, and behave exactly as it does today.

Right now onTransact switches on the transaction code. Each of the seven method cases, from TRANSACTION_unregisterCallback to TRANSACTION_disconnect, begins with its own call to data.enforceInterface with the descriptor string. Only INTERFACE_TRANSACTION and the default branch skip that call. The cases also declare `_arg0` on one line and assign it on the next. Booleans are written with `((_result) ? (1) : (0))`. In asInterface, the test reads `((iin != null) && (iin instanceof RailwayServiceApi))`, and the null half adds nothing because instanceof is already false for null. These are generated-code habits. The repeated token check is the real weakness: the check is a per-case ritual, so correctness depends on every future case copying it.

I want to move the token check to a single place in front of the switch, guarded by the method-code range. The file already states that the codes run consecutively from FIRST_CALL_TRANSACTION in declaration order, so `code >= TRANSACTION_unregisterCallback && code <= TRANSACTION_disconnect` covers exactly the seven codes that check today. I considered a descriptor constant to remove the repeated string. That would also touch the constructor, the interface query and every proxy method that transacts, and it still leaves each case with its own check call. The range guard fixes the structural problem in one spot. The remaining tidying follows from it. Each argument is declared and read on one line, each ternary becomes `_result ? 1 : 0`, and asInterface tests only `iin instanceof RailwayServiceApi`.

The edge cases all depend on which codes the guard lets through. INTERFACE_TRANSACTION is a platform constant far above FIRST_CALL_TRANSACTION + 6, so it still answers the descriptor without reading a token, as it does now. An unknown code such as FIRST_CALL_TRANSACTION + 7 is outside the range. It reaches the default branch and goes to super.onTransact without any check, which is also what happens today. For a method code, a wrong token now throws from enforceInterface before the switch is entered instead of as the first statement of the case. Nothing has been read from the parcel or written to the reply at that point in either version, so the caller sees the same exception. The order of reads and writes inside each case stays as it is. The comment about argument order stays true. I extend it to explain where the check now happens and why the range is sound, because the numbering comment next to the constants is now something the dispatch relies on.

Some examples. For an isBound call with the correct token and a bound service, both versions enforce once, write the no-exception marker and then the int 1. For a registerCallback call carrying a null binder, both versions pass a null callback to registerCallback and write only the marker. asInterface(null) still returns null from its first guard. A binder whose local interface is this stub still returns that same object, and any other binder still gets a new Proxy2.

A test should send every method code with a wrong token and expect a SecurityException, and send INTERFACE_TRANSACTION with an empty parcel and read the descriptor back. Existing callers, including the anonymous RailwayServiceStub subclasses and the proxy produced by asInterface, compile and behave unchanged.

@@ -40,7 +40,7 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.dorrelix.trainsdk.IRailwayConnect");
-            if (((iin != null) && (iin instanceof RailwayServiceApi))) {
+            if (iin instanceof RailwayServiceApi) {
                 return ((RailwayServiceApi) iin);
             }
             return new RailwayServiceApi.RailwayServiceStub.Proxy2(obj);
@@ -59,35 +59,34 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case must read arguments in the order the proxy wrote them, and write exactly
             // what the proxy reads back. An unknown code is passed to Binder's own onTransact.
+            // Every method code checks the descriptor token once here, before dispatch. The codes
+            // are consecutive, so the first and the last bound the whole range.
+            if (code >= TRANSACTION_unregisterCallback && code <= TRANSACTION_disconnect) {
+                data.enforceInterface("com.dorrelix.trainsdk.IRailwayConnect");
+            }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString("com.dorrelix.trainsdk.IRailwayConnect");
                     return true;
                 }
                 case TRANSACTION_unregisterCallback: {
-                    data.enforceInterface("com.dorrelix.trainsdk.IRailwayConnect");
-                    RailwayCallback _arg0;
                     // A null binder in the parcel becomes a null callback here, and it is passed
                     // to unregisterCallback as is.
-                    _arg0 = RailwayCallback.RailwayCallbackStub.asInterface(data.readStrongBinder());
+                    RailwayCallback _arg0 = RailwayCallback.RailwayCallbackStub.asInterface(data.readStrongBinder());
                     this.unregisterCallback(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_registerCallback: {
-                    data.enforceInterface("com.dorrelix.trainsdk.IRailwayConnect");
-                    RailwayCallback _arg0;
                     // The callback binder comes back as the local object if it lives in this
                     // process. Otherwise it becomes a proxy that sends callbackData to its owner.
-                    _arg0 = RailwayCallback.RailwayCallbackStub.asInterface(data.readStrongBinder());
+                    RailwayCallback _arg0 = RailwayCallback.RailwayCallbackStub.asInterface(data.readStrongBinder());
                     this.registerCallback(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_sendRequest: {
-                    data.enforceInterface("com.dorrelix.trainsdk.IRailwayConnect");
-                    String _arg0;
-                    _arg0 = data.readString();
+                    String _arg0 = data.readString();
                     String _result = this.sendRequest(_arg0);
                     // The no-exception marker comes before the result, because the caller reads
                     // the exception status first and the string second.
@@ -96,29 +95,25 @@
                     return true;
                 }
                 case TRANSACTION_queryAllData: {
-                    data.enforceInterface("com.dorrelix.trainsdk.IRailwayConnect");
                     String _result = this.queryAllData();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
                 case TRANSACTION_isBound: {
-                    data.enforceInterface("com.dorrelix.trainsdk.IRailwayConnect");
                     boolean _result = this.isBound();
                     reply.writeNoException();
                     // Booleans travel as 1 or 0, and the proxy treats any nonzero int as true.
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 case TRANSACTION_isConnected: {
-                    data.enforceInterface("com.dorrelix.trainsdk.IRailwayConnect");
                     boolean _result = this.isConnected();
                     reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 case TRANSACTION_disconnect: {
-                    data.enforceInterface("com.dorrelix.trainsdk.IRailwayConnect");
                     // disconnect takes no arguments and writes nothing beyond the no-exception
                     // marker.
                     this.disconnect();
